Posting a retrofit callback through this runnable means passing the right magic number (11 or 12) and putting objects of the right kind in the right slots. A slip shows up only later, as a ClassCastException or a wrong callback on the executor thread. Callers should be able to build the response and failure runnables from typed arguments, under readable names for those two types.

The runnable takes three untyped objects and an int, and run picks a branch by that int. Two of the branches are special. Type 11 casts the third object to t0_2 and passes it to onResponse, or reports a failure with the message Canceled. Type 12, and anything else outside 0 to 11, casts the third object to Throwable and passes it to onFailure. The only way to get either today is the general constructor, so a caller has to remember which number means response and which means failure. The type field's comment only explains that 12 falls through to the failure branch.

That is fragile. Say someone calls new ProcessorCallbackRunnable(d, cb, ioException, 11) meaning to report a failure. The constructor accepts it, and at run the cast of ioException to t0_2 throws ClassCastException on whatever executor runs it. The callback never hears anything. Swapping the callback and delegate slots fails the same way, late and far from the mistake. The retrofit pair is one of the spots where one set of callers uses two types, the Room pair at 5 and 6 being another, so it is a place where a mix-up is likely.

I want named constants for the two numbers and two static factories, forRetrofitResponse and forRetrofitFailure. Their parameters are typed as retrofit2.l_2, retrofit2.k_2 and t0_2 or Throwable, which are the same types the branches cast to. The example above then becomes forRetrofitFailure(d, cb, ioException), which builds a runnable of type 12 with ioException in the third slot. Passing a Throwable where a response is expected no longer compiles. A correct call such as forRetrofitResponse(d, cb, response) gives exactly what new ProcessorCallbackRunnable(d, cb, response, 11) gives today.

I considered giving every branch a constant and a factory. That would be twelve near-identical helpers for tasks that are already fixed at their call sites. I also considered changing run to check types with instanceof. That would change what a bad call does rather than prevent it, and run's behaviour must stay as it is.

The constructor stays public with the same signature, and the switch is not touched, so existing callers that pass raw ints keep working. The failure constant is 12 because the field comment already names 12 as the value that reaches the failure branch. Reusing it keeps any runnables already built that way identical. I also update that comment to point at the factories. A test should check that each factory sets type to 11 or 12 and stores its arguments in first, second and third in order. It should also run a failure runnable against a stub callback and check that onFailure receives the same Throwable instance.

@@ -37,9 +37,16 @@
 // Runs one of many three-argument tasks, selected by type.
 public final class ProcessorCallbackRunnable implements Runnable {
 
+    /** Type of the branch that delivers a retrofit response, or a Canceled failure instead. */
+    public static final int TYPE_RETROFIT_RESPONSE = 11;
+
+    /** Type that reaches the failure branch, passing the third object to onFailure. */
+    public static final int TYPE_RETROFIT_FAILURE = 12;
+
     /**
      * Types 0 to 11 have their own branch; 12 or any unlisted value reaches the failure branch at
-     * the end.
+     * the end. The two retrofit branches can be built with forRetrofitResponse and
+     * forRetrofitFailure instead of passing these numbers by hand.
      */
     public final int type;
 
@@ -54,6 +61,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a runnable that delivers the response to the callback, or a failure with the message
+     * Canceled, for the call read from the delegate callback when it runs.
+     */
+    public static ProcessorCallbackRunnable forRetrofitResponse(retrofit2.l_2 delegateCallback, retrofit2.k_2 callback, t0_2 response) {
+        return new ProcessorCallbackRunnable(delegateCallback, callback, response, TYPE_RETROFIT_RESPONSE);
+    }
+
+    /**
+     * Builds a runnable that passes the throwable to the callback's onFailure, for the call read
+     * from the delegate callback when it runs.
+     */
+    public static ProcessorCallbackRunnable forRetrofitFailure(retrofit2.l_2 delegateCallback, retrofit2.k_2 callback, Throwable failure) {
+        return new ProcessorCallbackRunnable(delegateCallback, callback, failure, TYPE_RETROFIT_FAILURE);
     }
 
     @Override // java.lang.Runnable
